If the reset-to-defaults confirmation is open on the advanced settings screen when the screen stops, onStop closes it and forgets it. When the user comes back, the question is gone and nothing says it was never answered, so the user may think the reset happened or was refused. A confirmation the user has neither accepted nor declined should be asked again when the screen starts again. Yes, No, the back key and a touch outside the dialog must still end it for good. It must also not come back once the preferences fragment it works on has been removed.

The screen offers one overflow item, miRestoreToDefaults. Choosing it builds a new AlertDialog inline in onOptionsItemSelected. The dialog has a title, a message, a Yes button and a No button, and it is stored in mResetToDefaultsAlertDialog and shown. Yes looks up the AdvancedSettingsPrefFragment by R.id.advancedSettingsFragment, calls resetToDefaults and dismisses. No only dismisses. onStop dismisses the dialog if it is still showing, so it never outlives the screen.

That dismissal is also where the gap is. The only record that a confirmation is open is the dialog object. Once onStop dismisses it, nothing remains to say the user still owes an answer. The screen hides the navigation screen in onStart and shows it again in onStop, so it stops and starts whenever the user leaves and returns. Take one case: the user picks "reset to defaults", the Yes/No dialog appears, and the screen stops before any button is pressed. Today the dialog is closed, the reference still points at the dismissed dialog, and on the next onStart nothing happens. The user sees the settings unchanged with no question in front of them.

The wanted behaviour is simple to state. A confirmation counts as pending from the moment it is shown until the user answers or cancels it. A stop only hides it, and a start while it is pending shows it again. I keep that state as a boolean field next to the dialog, mResetToDefaultsPending. It is a separate field because the dialog's own isShowing cannot tell "closed by the user" from "closed by onStop".

I considered keeping the dismissed dialog object and calling show on it again in onStart, instead of building a new one. That would work mechanically. But a fresh dialog is what the menu path already builds each time, and rebuilding means the texts from LocalString.getStr are read again. So onStart and the menu item both go through one private method, showResetToDefaultsDialog. It holds the building code that now sits inside the if branch, sets the pending mark and shows the dialog. onOptionsItemSelected becomes a short dispatch: the reset item calls the helper and returns true, and every other item still goes to super.onOptionsItemSelected as before.

Clearing the mark has to match every way a user can end the question. Yes and No each set the flag to false in their click listeners before dismissing. The back key and a touch outside the dialog cancel it rather than press a button. I add an OnCancelListener from DialogInterface that clears the flag as well, so those paths do not bring the dialog back. The dismiss in onStop is a plain dismiss, not a cancel, so it fires none of these listeners and leaves the flag set. That asymmetry is exactly what separates "hidden by the screen" from "closed by the user". The onStop body itself stays as it is; only its comment changes. The old comment says nothing else needs clearing, and that is no longer the whole story.

There is one case where asking again would be wrong. onSaveScreenState removes the advanced settings fragment from the fragment manager, provided the activity exists, is not finishing and is not marked Destroyed. After that, the Yes handler's findFragmentById would most probably return null, and resetToDefaults would be called on nothing. So in the same branch, right after commitAllowingStateLoss, I clear the pending mark. The removal and the dropped question then always go together. When the activity is finishing or already destroyed, nothing is removed and the flag is left alone, as with the fragment. When that save runs relative to onStop is decided by the screen framework and probably varies. Clearing the flag there works in either order, because onStop never sets the flag, it only leaves it.

onDestroy is currently only a call to super. I also clear the flag and drop the dialog reference there. A destroyed screen should not carry a pending question or hold a dialog built with the activity as its context. onStop has already dismissed any dialog by then, so nothing visible changes.

I chose not to add a null check on the fragment in the Yes handler. With the flag cleared whenever the fragment is removed, the re-shown dialog is never offered after removal. The menu path behaves exactly as it does today. A silent skip would also mislead the user into thinking a reset happened.

Walking the first example through the new code: the user picks the item, so mResetToDefaultsPending becomes true and a dialog is shown. The screen stops, so onStop shows the navigation screen and dismisses the dialog, and the flag stays true. The screen starts again, so onStart hides the navigation screen, sees the flag and calls showResetToDefaultsDialog. A new dialog with the same title, message and buttons appears. If the user now presses No, the flag becomes false. A later stop and start then shows nothing, the same as the current code after No.

A second example: the dialog is open and onSaveScreenState runs while the activity is alive and not finishing. The fragment is removed as before and the flag is set to false. The following onStart finds no pending question and shows no dialog, so no re-shown dialog's Yes handler can run against a missing fragment. If the activity is finishing at that point, neither the removal nor the clearing happens. The screen is on its way out, and onDestroy clears the flag anyway.

Several comments need mending. The class header says stopping closes the dialog; it should also say that an unanswered confirmation is asked again on the next start. The field comment says a new dialog replaces the old one on each later choice; that is still true, but onStart now also builds one. The comment above the if in onOptionsItemSelected describes the buttons that now live in the helper, so that description moves to the helper's comment. The menu item's id, text, group, order and show-as-action setting are untouched. The field name mResetToDefaultsAlertDialog stays, since other code in the package may read it. Callers that look up this screen by EScreen.AdvancedSettingsScreen or check its type are unaffected.

A test should pin down the cycle. Choose the item, stop the screen, start it, and expect a showing dialog. Repeat after pressing No, after pressing Yes and after cancelling, and expect no dialog on the next start. Pressing Yes should still reach resetToDefaults on the fragment. A further test should call onSaveScreenState while a dialog is pending and then start the screen, expecting no dialog and the fragment gone from the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced settings page as a settings-group screen and adds an overflow action that
  * resets its preferences to defaults after a Yes/No confirmation. Starting hides the navigation
- * screen and stopping shows it again, also closing the confirmation dialog if it is still up. The
+ * screen and stopping shows it again, also closing the confirmation dialog if it is still up; a
+ * confirmation left unanswered that way is asked again on the next start. The
  * advanced settings fragment is removed from the fragment manager when the screen state is saved,
  * not in onDestroy, and only while the activity is still alive.
  */
@@ -30,9 +31,17 @@
 	
 	/**
 	 * Latest confirmation dialog, kept so onStop can dismiss it; null until the reset item is
-	 * first chosen, and replaced by a new dialog on each later choice.
+	 * first chosen, and replaced by a new dialog on each later choice and each time onStart shows
+	 * a pending confirmation again.
 	 */
 	AlertDialog mResetToDefaultsAlertDialog;
+
+	/**
+	 * True while a reset confirmation has been shown and neither answered nor cancelled. onStop
+	 * dismisses the dialog but leaves this set, so onStart can ask again; Yes, No, cancelling,
+	 * removing the fragment in onSaveScreenState and onDestroy clear it.
+	 */
+	boolean mResetToDefaultsPending;
 	
 	public AdvancedSettingsScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -65,6 +74,11 @@
 		super.onStart();
 		NavigationScreen navScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 		navScreen.hideNavigationScreen();
+		// A confirmation that was still open when the screen stopped is asked again, so the
+		// user's unanswered choice is not silently dropped.
+		if (mResetToDefaultsPending) {
+			showResetToDefaultsDialog();
+		}
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 		super.onStop();
 		NavigationScreen navScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 		navScreen.showNavigationScreen();
-		// Dismissing here keeps the confirmation from outliving the screen; the Yes handler looks
-		// the fragment up again through the activity, so nothing else needs clearing.
+		// Dismissing here keeps the confirmation from outliving the screen. A plain dismiss does
+		// not cancel, so mResetToDefaultsPending stays set and onStart asks the question again.
 		if (mResetToDefaultsAlertDialog != null && mResetToDefaultsAlertDialog.isShowing()) {
 			mResetToDefaultsAlertDialog.dismiss();
 		}
@@ -82,6 +96,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mResetToDefaultsPending = false;
+		mResetToDefaultsAlertDialog = null;
 	}
 	
 	@Override
@@ -94,6 +110,9 @@
 	        FragmentTransaction transaction = fm.beginTransaction();
 	        transaction.remove(fm.findFragmentById(R.id.advancedSettingsFragment));
 			transaction.commitAllowingStateLoss();
+			// The fragment the Yes button resets is gone now, so a pending confirmation is dropped
+			// rather than asked again in onStart.
+			mResetToDefaultsPending = false;
 		}
 	}
 
@@ -114,34 +133,51 @@
 	
 	@Override
 	protected boolean onOptionsItemSelected(MenuItem item) {
-		// Any other item goes to the base class; this one builds a fresh dialog whose Yes button
-		// finds the AdvancedSettingsPrefFragment by id and calls resetToDefaults, and whose No
-		// button only dismisses it.
+		// Any other item goes to the base class; this one asks for confirmation before the
+		// preferences are reset.
 		if (item.getItemId() == R.id.miRestoreToDefaults) {
-			mResetToDefaultsAlertDialog = new AlertDialog.Builder(getMainActivity()).create();
-			mResetToDefaultsAlertDialog.setTitle(R.string.tResetToDefaults);
-			mResetToDefaultsAlertDialog.setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText));
-			mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, LocalString.getStr(R.string.tYes),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AdvancedSettingsPrefFragment prefFragment = (AdvancedSettingsPrefFragment) getMainActivity().getFragmentManager().findFragmentById(R.id.advancedSettingsFragment);
-						prefFragment.resetToDefaults();
-						dialog.dismiss();
-					}
-				}
-			);
-			
-			mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocalString.getStr(R.string.tNo),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}
-			);
-			mResetToDefaultsAlertDialog.show();
+			showResetToDefaultsDialog();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Builds and shows a fresh Yes/No confirmation and marks it pending. Yes finds the
+	 * AdvancedSettingsPrefFragment by id and calls resetToDefaults, No only dismisses the dialog,
+	 * and the back key or a touch outside cancels it; all three clear the pending mark. The
+	 * dismiss in onStop does not, so onStart can call this again.
+	 */
+	private void showResetToDefaultsDialog() {
+		mResetToDefaultsPending = true;
+		mResetToDefaultsAlertDialog = new AlertDialog.Builder(getMainActivity()).create();
+		mResetToDefaultsAlertDialog.setTitle(R.string.tResetToDefaults);
+		mResetToDefaultsAlertDialog.setMessage(LocalString.getStr(R.string.tResetToDefaultsDialogText));
+		mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, LocalString.getStr(R.string.tYes),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mResetToDefaultsPending = false;
+					AdvancedSettingsPrefFragment prefFragment = (AdvancedSettingsPrefFragment) getMainActivity().getFragmentManager().findFragmentById(R.id.advancedSettingsFragment);
+					prefFragment.resetToDefaults();
+					dialog.dismiss();
+				}
+			}
+		);
+			
+		mResetToDefaultsAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocalString.getStr(R.string.tNo),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mResetToDefaultsPending = false;
+					dialog.dismiss();
+				}
+			}
+		);
+		mResetToDefaultsAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mResetToDefaultsPending = false;
+			}
+		});
+		mResetToDefaultsAlertDialog.show();
+	}
 }
